The rule for when hideComplete suppresses an order's status label is spread through the label code. Nearly every order subtype repeats its own check, and the one exception, a completed card refund, is easy to miss. Make that rule readable and changeable in one place, separate from the choice of label text. Label selection should also stop sending every status it does not name to a catch-all, so that a new order status forces a deliberate decision. Every combination of order, status and hideComplete must give the same result as today, and existing calls must keep working.

getStatusDisplayNameRes answers two questions at once: whether an order should show a status label at all, and which label that is. It passes hideComplete down to getDisplayNameForComplete and getDisplayNameForApproved, and each of them mixes the two answers. The result is correct, but nobody can read the hiding rule without going through every branch of both helpers.

The repetition is easy to count. getDisplayNameForComplete tests hideComplete.not() five times: for CardOrder, PayInOrder, ConversionOrder, DefaultOrder and the final else. getDisplayNameForApproved tests it once more. Each of these six tests leads to null when the flag is set, and four of the five in getDisplayNameForComplete have an else block that exists only to return that null. A new subtype branch would need the same wrapper, and forgetting it would show a label that the caller asked to hide, with no complaint from the compiler.

The exception is harder to see than the repetition. In the CardOrder branch, isRefund is tested before hideComplete, so a completed card refund returns order_status_reversed whatever the flag says. Only the order of two conditions and a comment express this. PayInOrder also has a refund case, but there the hideComplete test is on the outside, so a completed pay-in refund is hidden. That difference should be stated openly and not left to nesting depth.

Once I write the current behaviour down, the whole rule is short. When hideComplete is true, an APPROVED order is always hidden, a COMPLETE order is hidden unless it is a CardOrder with isRefund set, and no other status is affected. That fits in one small predicate on OrderItem. I plan to call it isHiddenByHideComplete and let getStatusDisplayNameRes consult it once, before it branches on status.

With the hiding settled first, the helper for completed orders no longer needs the parameter. Its CardOrder branch becomes a plain choice between reversed and succeeded, and its PayInOrder branch a plain choice between succeeded and complete and settled. ConversionOrder, DefaultOrder and the fallback each shrink to a single expression. The return type stays nullable, because the fallback still calls getDefaultDisplayNameRes, which returns Int?.

getDisplayNameForApproved then has nothing left to decide. Without the flag it returns order_status_succeeded for every subtype, so I would rather put that resource directly in the APPROVED branch of getStatusDisplayNameRes than keep a function that wraps a constant. It is private, so removing it cannot affect another file. The fallback still maps APPROVED to order_status_approved, which could mislead someone into thinking that label is displayed, so a sentence in its comment should say that getStatusDisplayNameRes answers this status earlier.

The second weakness is the else branch in getStatusDisplayNameRes. It sends every status other than COMPLETE, APPROVED, FAILED and PENDING to the default label. If OrderStatus gains a value, this function accepts it silently, and nobody is asked whether the new status needs a label that depends on the subtype. I want to name PROCESSING, CANCELLED, CANCELLING, RETRIED, REVERSED and UNKNOWN explicitly. The when is used as an expression, so the compiler then rejects it until a new value is placed.

I do keep an else in the hiding predicate, and the difference is deliberate. The flag is about finished orders, so the safe answer for a status nobody has considered is to leave its label visible. A label that shows when it might have been hidden is easy to notice, whereas one that disappears is not. The exhaustive when in getStatusDisplayNameRes already makes whoever introduces a status visit this code, and the predicate sits directly below it.

I considered a smaller step: keep the helpers as they are and compute the label first, then turn it into null afterwards when the flag is set. That would still need the card refund exception, and it would do the label work only to discard it. Checking the label resource itself would be worse, because order_status_succeeded is used for card orders, pay-in refunds and approved orders alike, so the resource does not identify the situation. Deciding from the status and the subtype is more direct.

Take a COMPLETE ConversionOrder with hideComplete set to true. At present, getDisplayNameForComplete reaches the ConversionOrder branch, hideComplete.not() is false, and the result is null. Under the plan, the predicate sees COMPLETE, the order is not a CardOrder, so it returns true and getStatusDisplayNameRes returns null straight away. With hideComplete set to false, both versions return order_status_complete_conversion.

Now take a COMPLETE CardOrder with isRefund true and hideComplete true. Today the first condition in the CardOrder branch matches, and the result is order_status_reversed. In the new form the predicate returns false for exactly this combination, the helper runs, and isRefund again selects order_status_reversed. The same order with isRefund false gives null in both versions, and with hideComplete false it gives order_status_succeeded in both.

The case most likely to go wrong is an APPROVED card refund. getDisplayNameForApproved never looks at isRefund, so today such an order returns null when hideComplete is true and order_status_succeeded otherwise. It would be tempting to write the refund exception once for both statuses, but that would make this order visible. The predicate therefore applies the exception only in its COMPLETE branch, and APPROVED is unconditionally true. UNKNOWN also keeps its null, because it is not hidden by the predicate and still goes to the default label, which has none for it.

Tests should pin the table, not the structure. For COMPLETE they should cover card, pay-in, conversion and default orders with both values of hideComplete, with the refund flag on and off for card and pay-in orders. For APPROVED they should include a card refund with the flag set, since that separates the right rule from the tempting one. One status outside those two, such as PROCESSING, should give the same label for both flag values, and UNKNOWN should give null for both.

The signature of getStatusDisplayNameRes and the false default of hideComplete stay as they are, so callers compile unchanged and see no difference in results. The comment at the top of the file does need attention: it says that hideComplete hides the label in most subtypes, which is vague and describes the rule as a property of the subtype helpers. It should name the predicate and state the actual condition, so that the summary and the code give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Maps order state to a theme colour attribute and a status label string resource.
- * getStatusDisplayNameRes branches on status, then helpers refine the label by order subtype,
- * refund flag or required funding action, and fall back to getDefaultDisplayNameRes. A null result
- * means no label: UNKNOWN status always gives null, and hideComplete hides the label for completed
- * or approved orders in most subtypes.
+ * getStatusDisplayNameRes first decides whether the label is hidden, then branches on status.
+ * Helpers refine the label by order subtype, refund flag or required funding action, and fall back
+ * to getDefaultDisplayNameRes. A null result means no label: UNKNOWN status always gives null, and
+ * hideComplete hides the orders that isHiddenByHideComplete selects, which are all approved orders
+ * and all completed orders except card refunds.
  */
 package com.lanlatia.feature.orders.extensions
 
@@ -53,12 +54,38 @@
  */
 @StringRes
 internal fun OrderItem.getStatusDisplayNameRes(hideComplete: Boolean = false): Int? {
+    if (hideComplete && isHiddenByHideComplete()) {
+        return null
+    }
     return when (status) {
-        OrderStatus.COMPLETE -> this.getDisplayNameForComplete(hideComplete)
-        OrderStatus.APPROVED -> this.getDisplayNameForApproved(hideComplete)
+        OrderStatus.COMPLETE -> this.getDisplayNameForComplete()
+        // Approved orders read as succeeded for every subtype.
+        OrderStatus.APPROVED -> R.string.order_status_succeeded
         OrderStatus.FAILED -> this.getDisplayNameForFailed()
         OrderStatus.PENDING -> this.getDisplayNameForPending()
-        else -> status.getDefaultDisplayNameRes()
+        // The remaining statuses have one label for all subtypes. They are listed with no else, so
+        // adding an OrderStatus value forces a choice here.
+        OrderStatus.PROCESSING,
+        OrderStatus.CANCELLED,
+        OrderStatus.CANCELLING,
+        OrderStatus.RETRIED,
+        OrderStatus.REVERSED,
+        OrderStatus.UNKNOWN,
+        -> status.getDefaultDisplayNameRes()
+    }
+}
+
+/**
+ * The whole rule for what hideComplete suppresses. A completed card refund stays visible, because
+ * its label says reversed; an approved card refund has no such label and is hidden like any other
+ * approved order.
+ */
+private fun OrderItem.isHiddenByHideComplete(): Boolean {
+    return when (status) {
+        OrderStatus.APPROVED -> true
+        OrderStatus.COMPLETE -> (this is CardOrder && isRefund).not()
+        // hideComplete is only about finished orders, so any other status keeps its label.
+        else -> false
     }
 }
 
@@ -92,68 +119,33 @@
 }
 
 @StringRes
-private fun OrderItem.getDisplayNameForComplete(hideComplete: Boolean): Int? {
-    // For card orders the refund check comes first, so a card refund shows reversed whatever
-    // hideComplete is.
+private fun OrderItem.getDisplayNameForComplete(): Int? {
+    // Hiding is already settled by the caller, so this only picks the label text.
     return when (this) {
         is CardOrder -> {
-            when {
-                isRefund -> R.string.order_status_reversed
-                hideComplete.not() -> R.string.order_status_succeeded
-                else -> null
+            if (isRefund) {
+                R.string.order_status_reversed
+            } else {
+                R.string.order_status_succeeded
             }
         }
 
         is PayInOrder -> {
             // A completed pay-in refund reads as succeeded; a normal pay-in reads as complete and
             // settled.
-            if (hideComplete.not()) {
-                if (isRefund) {
-                    R.string.order_status_succeeded
-                } else {
-                    R.string.order_status_complete_settled
-                }
+            if (isRefund) {
+                R.string.order_status_succeeded
             } else {
-                null
+                R.string.order_status_complete_settled
             }
         }
 
-        is ConversionOrder -> {
-            if (hideComplete.not()) {
-                R.string.order_status_complete_conversion
-            } else {
-                null
-            }
-        }
+        is ConversionOrder -> R.string.order_status_complete_conversion
 
-        is DefaultOrder -> {
-            if (hideComplete.not()) {
-                R.string.order_status_complete_settled
-            } else {
-                null
-            }
-        }
+        is DefaultOrder -> R.string.order_status_complete_settled
 
-        else -> {
-            // Subtypes not matched above use the generic complete label unless it is hidden.
-            if (hideComplete.not()) {
-                status.getDefaultDisplayNameRes()
-            } else {
-                null
-            }
-        }
-    }
-}
-
-@StringRes
-private fun OrderItem.getDisplayNameForApproved(
-    hideComplete: Boolean,
-): Int? {
-    // Approved orders read as succeeded for every subtype, unless hidden.
-    return if (hideComplete.not()) {
-        R.string.order_status_succeeded
-    } else {
-        null
+        // Subtypes not matched above use the generic complete label.
+        else -> status.getDefaultDisplayNameRes()
     }
 }
 
@@ -181,7 +173,9 @@
 }
 
 /**
- * Fallback label for each status; UNKNOWN is the only one that gives null.
+ * Fallback label for each status; UNKNOWN is the only one that gives null. APPROVED is listed only
+ * to keep the when exhaustive: getStatusDisplayNameRes answers it with the succeeded label and
+ * never asks for this one.
  */
 @StringRes
 private fun OrderStatus.getDefaultDisplayNameRes(): Int? = when (this) {
